The cache row on the settings screen gives almost no feedback. Tapping it asks for confirmation even when there is nothing to clear. After confirming, the old size stays in place until the new one silently replaces it, and an error during clearing is not handled at all.

We want the row to say so when the image cache is already empty, instead of asking. While clearing runs, the row should show that and ignore further taps. Afterwards the user should be told how much space was freed, or that clearing failed, with the displayed size up to date.

The click stream on cache_layout currently does one thing: it builds a CommonDialog whose confirm action calls clearImageDiskCache. It never looks at the size of the folder, although onCreate has computed that size for cache_text_view. A user whose cache is empty is therefore asked to confirm an operation that cannot achieve anything.

The second gap is in clearImageDiskCache. It runs Glide's clearDiskCache on the io scheduler and then writes the new size into the label. Between confirmation and that last step nothing on the screen changes, so the old figure stays visible. When the work ends, the only sign is that the number differs. If the number barely changes, the user cannot tell whether the operation finished, failed or never started.

The third gap is the error path. The subscription passes only a next consumer, so an exception thrown inside Observable.create has no handler, and RxJava reports it as an unimplemented error, which normally ends the app. If I put the row into a busy state, I also need a reliable way out of it, so an error consumer becomes necessary rather than optional.

For the empty case, I want a decision at the moment of the tap. Reading the label text back would mean parsing a formatted string, and remembering the size from onCreate would be wrong once images are loaded while the screen is alive. I measure the folder again instead and write the result to the label at the same time, so the size behind the dialog is current. This costs another recursive walk on the main thread, but onCreate already accepts that cost for the same folder, and here it happens at most once per throttled tap.

For the busy state, I disable cache_layout rather than adding a boolean field. A disabled view does not deliver touch clicks, so RxView.clicks emits nothing for it, and the view itself holds the state. The existing throttleFirst is not enough for this purpose, because it only covers one second and a clean-up can take longer. The label shows "清理中..." until the result replaces it.

To report the freed space, I need the size before and after clearing. Taking the first value from the tap would be slightly inaccurate, because the dialog can stay open for any length of time. Both measurements therefore belong in the background block, directly around clearDiskCache, and the observable emits them as a Pair. This also moves the second folder walk off the main thread, where the subscriber performs it today. The subscriber is left with screen updates only.

Take a folder holding three files of 1048576 bytes each. Today the dialog appears, the label keeps the formatted form of 3145728 bytes during the work, and it then changes to the formatted form of 0 with no message. With the new behaviour the dialog still appears, the label reads "清理中..." while the row is disabled, and the emitted pair is 3145728 and 0. The row is then enabled again, the label shows the formatted zero, and a toast says "已清理" followed by the formatted form of 3145728 bytes.

Now take an empty folder. Today the tap opens the dialog, and confirming it runs a clean-up that leaves the label showing the same zero. With the new behaviour getFolderSize returns 0L, the toast "暂无缓存可清理" appears, and neither the dialog nor the clean-up starts. A missing folder behaves the same way, because getFolderSize catches the failure caused by a null listFiles and leaves the size at 0.

A clean-up can also end without an exception and still free nothing, since a cache implementation may swallow an I/O problem. I treat the result as a failure when files remain and their total is no smaller than before. With 500 bytes before and 500 after, the user sees "缓存清理失败". With 500 before and 200 after, the clean-up counts as partly successful, 300 bytes are reported as freed, and the label shows the remaining 200. If the system empties the folder while the dialog is open, both values are 0 and the message reports zero bytes freed, which is accurate. The subtraction can never be negative in the success branch, because that branch requires either an empty folder or a smaller total.

When an exception does arrive, the error consumer prints the stack trace, as getFolderSize already does for its own failures. It then enables the row, measures the folder again and shows the same failure toast. The label must be rewritten here as well, otherwise it would stay on the busy text. If the activity is destroyed during the work, the subscription is probably disposed through addToCompositeDisposable, and the disabled row disappears with the screen. Three of the click streams registered in onCreate, including the one on cache_layout, go through the same method, so it is unlikely to dispose anything earlier than that.

The folder path is currently written out twice, and the new flow would need it in more places. I give it a single lazy property, and I put the formatting of the label into one small helper, so that every place that shows the size measures the same folder and formats it identically. In onCreate the label is still filled synchronously. That matters because FileProviderTest builds this activity with Robolectric and calls setup(), so the size is in place at the same point as before. MyFragment only creates an Intent for SettingActivity, and that is unaffected.

A test should pin down four things. A tap with an empty cache folder shows the toast and no dialog. A tap with files present shows the dialog, and confirming it disables cache_layout until the result arrives. After a successful run the row is enabled and the label matches the remaining size. After a failing run the row is also enabled, the label no longer shows the busy text, and the failure message appears. The last case deserves the most attention, because a row that stays disabled would be worse than the missing feedback.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen: it shows and clears the image disk cache size, checks for an app
- * update, toggles a push preference kept in Hawk, opens the agreement, privacy, about and
+ * Runs the settings screen: it shows the image disk cache size, clears that cache and tells the
+ * user how much space was freed, checks for an app update, toggles a push preference kept in
+ * Hawk, opens the agreement, privacy, about and
  * account-cancel screens, and logs the user out. Two view models come from RepositoryModelFactory,
  * one for updates and one for logout. onCreate wires click streams throttled to one event per
  * second. checkLoginStatus runs in both onCreate and onResume, so the logout button follows the
@@ -96,6 +97,13 @@
         intent.getBooleanExtra("isCheckUpodate", false)
     }
 
+    /**
+     * The image disk cache folder that is measured for cache_text_view and emptied on request.
+     */
+    private val imageCacheDir by lazy {
+        File("${App.context.cacheDir}/image_manager_disk_cache")
+    }
+
     // Logout confirmation; confirming triggers the logout request observed in checkLoginStatus
     val outDialog: AlertDialog by lazy {
         AlertDialog.Builder(this)
@@ -125,13 +133,7 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                CommonDialog(CommonDialog.Type.COMMON, this)
-                    .setConfirm(getString(R.string.confirm)) {
-                        clearImageDiskCache()
-                    }
-                    .setTitle(getString(R.string.clear_the_local_cache_ask))
-                    .show()
-
+                confirmClearCache()
             })
 
         addToCompositeDisposable(RxView.clicks(update_layout)
@@ -151,10 +153,8 @@
             })
 
         // The size is computed on the main thread by walking the folder recursively;
-        // clearImageDiskCache measures this same path again afterwards.
-        cache_text_view.text = File("${App.context.cacheDir}/image_manager_disk_cache")
-            .getFolderSize()
-            .toDouble().formatSize()
+        // confirmClearCache and clearImageDiskCache measure the same folder again.
+        showCacheSize(imageCacheDir.getFolderSize())
 
         if (hasNew) {
             version_text_view.setCompoundDrawablesWithIntrinsicBounds(
@@ -296,6 +296,22 @@
         updateModel.update()
     }
 
+    private fun confirmClearCache() {
+        // The folder can grow after onCreate has written the label, so it is measured again here.
+        val size = imageCacheDir.getFolderSize()
+        showCacheSize(size)
+        if (size == 0L) {
+            "暂无缓存可清理".toast()
+            return
+        }
+        CommonDialog(CommonDialog.Type.COMMON, this)
+            .setConfirm(getString(R.string.confirm)) {
+                clearImageDiskCache()
+            }
+            .setTitle(getString(R.string.clear_the_local_cache_ask))
+            .show()
+    }
+
     /**
      * Adds up file lengths, descending into subdirectories. If the folder is missing, listFiles
      * returns null, the loop throws, and the catch leaves the size at 0.
@@ -319,19 +335,36 @@
     }
 
     private fun clearImageDiskCache() {
+        // The row stays disabled until the result arrives, so no second clean-up can start.
+        cache_layout.isEnabled = false
+        cache_text_view.text = "清理中..."
         // Glide's clearDiskCache must not run on the main thread, so it runs on the io scheduler
-        // given to toMain; the subscriber then measures the folder again and updates the label.
-        addToCompositeDisposable(Observable.create<Unit> {
+        // given to toMain; the folder is measured there too, before and after the clean-up.
+        addToCompositeDisposable(Observable.create<Pair<Long, Long>> {
+            val before = imageCacheDir.getFolderSize()
             Glide.get(this).clearDiskCache()
-                it.onNext(Unit)
-                it.onComplete()
+            it.onNext(before to imageCacheDir.getFolderSize())
+            it.onComplete()
         }.toMain(Schedulers.io())
-            .subscribe {
-                cache_text_view.text =
-                    File("${App.context.cacheDir}/image_manager_disk_cache")
-                        .getFolderSize()
-                        .toDouble().formatSize()
-            })
+            .subscribe({ (before, after) ->
+                cache_layout.isEnabled = true
+                showCacheSize(after)
+                // Files remain and nothing was freed: the clean-up failed without an exception.
+                if (after > 0 && after >= before) {
+                    "缓存清理失败".toast()
+                } else {
+                    "已清理${(before - after).toDouble().formatSize()}".toast()
+                }
+            }, {
+                it.printStackTrace()
+                cache_layout.isEnabled = true
+                showCacheSize(imageCacheDir.getFolderSize())
+                "缓存清理失败".toast()
+            }))
+    }
+
+    private fun showCacheSize(size: Long) {
+        cache_text_view.text = size.toDouble().formatSize()
     }
 
     private fun update(apk: Apk) {
